Text comments on the goods comment form can be any length. The form only checks whether a required text field is empty, so one text box can pass a very long comment straight into the comment record. Callers opening the form need a way to cap how many characters each text comment may hold, passed as an optional `textMaxLength` open parameter. Submission should stop with a tip that names the offending comment titles when a text exceeds the cap. When no cap is passed, nothing should change. This keeps stored comments within what the list and view pages can sensibly show.

At submit time, submitOp walks the comment details that were handed to the embedded pbd_prodcomment form. For each detail it calls checkFieldHasValue when the detail is mandatory. It advances a per-type counter for STARS, TEXT and SCORE so that the Nth detail of a type lines up with field N of that type: textinput1, textinput2 and so on. For TEXT, the only test is StringUtils.isBlank on the field. If nothing is blank, the method goes on to the one-comment-per-order check and then creates the record. setCommentContentToEntry copies the text verbatim into the entry's content. So whatever the user typed is stored, however long it is.

What is missing is an upper bound. The form's custom parameters already carry many switches that the opener decides: privacyprotect, allowabandon and needaudit. A length cap fits that pattern. The opener knows which comment template it uses and what its list pages can render. I want an optional custom parameter named textMaxLength. When it is present and positive, every TEXT detail is checked against it, whether the detail is mandatory or not. When it is absent, the behaviour is exactly what it is today.

I could put the cap inside checkFieldHasValue and return false for over-long text. That would mix two different failures into the "请先维护…" message, which tells the user to fill in a field they have already filled. It would also affect setCommentContent, which reuses checkFieldHasValue to decide what gets copied. An over-long optional text would then be silently dropped instead of rejected. So I keep the check separate, in its own helper, isTextTooLong. It takes the detail, the same typeNum map and the limit. It returns true only for a TEXT detail whose field holds more characters than allowed.

The counter order is the delicate part. In submitOp the counter is read before it is incremented, and the comments insist on that. The new call therefore sits in the loop right after the required check and before the increment. It reads typeNum for TEXT exactly as checkFieldHasValue does. With details [TEXT, STARS, TEXT], the length test looks at textinput1 and then textinput2, the same fields the required check and setCommentContent use. Placing the call after the increment would shift every text by one, so a test should cover two TEXT details where only the second is too long. The tip must name the second title.

Blank text is never too long. A blank optional field passes, and a blank required field is already reported by the required check. Details of any other type return false straight away, so STARS, SCORE, LEVEL, PICTURE and LABEL are untouched.

For the count I use codePointCount over the whole string rather than length(). The field mostly holds Chinese, where the two usually agree. Emoji and other supplementary characters, though, would count double with length() and reject a comment the user sees as short enough. I count the text as entered, without trimming. The content stored by setCommentContentToEntry is the raw string, so the limit applies to what is actually saved.

Reading the parameter goes into getTextMaxLength. Custom params arrive as whatever the opener put in, and after serialisation a number may come back as an Integer, a Long or a string. So the helper accepts any Number through intValue. It also accepts a string that parses as an integer after trimming. Anything else gives 0: missing, blank, unparsable, zero or negative. Here 0 means no limit, and the loop guards the call with textMaxLength > 0. I prefer this forgiving reading over throwing. The other casts in this file, such as needaudit and allowabandon, fail hard on a bad value, but a malformed optional cap should not make the form unusable. Falling back to no limit matches today's behaviour.

The over-long titles are collected in a second StringBuilder, tooLongMsg. It uses the same quoted, comma-joined format as msg, and the trailing comma is removed the same way. The report comes after the hasNull block and before checkHasCommented. Missing required fields are therefore reported first. Only when those are filled does the user hear about length, and only after both pass does the duplicate-comment query run. The tip uses a new resource key, MalGoodsCommentEdit_6, with the text "{0}的内容不能超过{1}个字。". I pass the limit as String.valueOf(textMaxLength) rather than a boxed int, so that message formatting cannot insert grouping separators into a value like 1000.

A worked example: textMaxLength is 10, and there is one TEXT detail titled 评价内容 with the text "这个商品质量很好，物流也快". Today the text is not blank, so submitOp creates the record and stores all 13 characters. With the cap, codePointCount gives 13, which is more than 10. The user then sees "\"评价内容\"的内容不能超过10个字。", and nothing is saved. With "这个商品质量很好" (8 characters), the check passes and the flow is unchanged. With no textMaxLength parameter, getTextMaxLength returns 0 and the helper is never called, so both inputs behave as today.

Two comments need to follow the change. The class Javadoc should mention the optional parameter, since openers have to pass it by name. The remark before checkHasCommented says the duplicate check runs only after all required fields pass. That becomes incomplete, because it now also runs only after the length check. I extend it rather than leave it half true. setCommentContent and setCommentContentToEntry need no change: by the time they run, every text is within the cap, and they keep copying the text as entered.

For tests, I would pin these cases. With no parameter, a long text still saves. An Integer value, a Long value and a numeric string each enforce the cap. A non-numeric string and a zero each disable the cap. A text of exactly the limit passes, and one code point more fails. An optional, non-mandatory text is still checked. Two TEXT details resolve to textinput1 and textinput2 in order. When a required field is blank and a text is over-long at the same time, only the required-field tip appears.

@@ -36,7 +36,8 @@
 
 /**
  * Edit form for writing one comment on an ordered product. It embeds the comment form and turns
- * its values into a comment record.
+ * its values into a comment record. An optional textMaxLength open parameter limits how many
+ * characters each text comment may hold; without it text length is not checked.
  */
 public class MalGoodsCommentEdit extends AbstractBillPlugIn {
     private static final Log log = LogFactory.getLog(MalGoodsCommentEdit.class);
@@ -117,6 +118,9 @@
     private void submitOp() {
         StringBuilder msg = new StringBuilder();
         boolean hasNull = false;
+        // Titles of text comments longer than the optional limit, joined the same way as msg.
+        StringBuilder tooLongMsg = new StringBuilder();
+        int textMaxLength = getTextMaxLength();
         String childPageId = this.getPageCache().get("childPageId");
         // Reads the embedded form's entered values through the view without running its plugins.
         DynamicObject dynamicObject = this.getView().getViewNoPlugin(childPageId).getModel().getDataEntity();
@@ -134,6 +138,11 @@
                 hasNull = true;
                 msg.append("\"").append(commentDetail.getCommentTitle()).append("\"").append(",");
             }
+            // Checked for every text comment, required or not, before the counter advances so it
+            // reads the same textinputN field as the required check above.
+            if (textMaxLength > 0 && isTextTooLong(dynamicObject, commentDetail, typeNum, textMaxLength)) {
+                tooLongMsg.append("\"").append(commentDetail.getCommentTitle()).append("\"").append(",");
+            }
             String type = commentDetail.getModuleType();
             if (ProdCommentTypeEnum.STARS.getVal().equals(type) || ProdCommentTypeEnum.TEXT.getVal().equals(type) || ProdCommentTypeEnum.SCORE.getVal().equals(type)) {
                 // This advances even when the field is not required or is empty, so numbering
@@ -148,8 +157,15 @@
                     new Object[]{msg.toString()}));
             return;
         }
+        // Reported only when no required field is missing. It removes the trailing comma.
+        if (tooLongMsg.length() > 0) {
+            tooLongMsg.deleteCharAt(tooLongMsg.length() - 1);
+            this.getView().showTipNotification(ResManager.loadKDString("{0}的内容不能超过{1}个字。", "MalGoodsCommentEdit_6", "scm-mal-formplugin",
+                    new Object[]{tooLongMsg.toString(), String.valueOf(textMaxLength)}));
+            return;
+        }
         // One comment is allowed per order, goods and comment type. The check runs only after all
-        // required fields pass.
+        // required fields pass and every text comment is within the length limit.
         if (checkHasCommented()) {
             this.getView().showTipNotification(ResManager.loadKDString("该商品订单已进行过评价，请返回列表查看。", "MalGoodsCommentEdit_1", "scm-mal-formplugin",
                     new Object[]{msg.toString()}));
@@ -210,6 +226,24 @@
     }
 
     /**
+     * Tells whether a TEXT detail holds more characters than the limit. Other types and blank text
+     * never count as too long. The counter is read as in checkFieldHasValue, so the caller must not
+     * advance it first. Characters are counted as code points of the text as entered.
+     */
+    private boolean isTextTooLong(DynamicObject dynamicObject, ProdCommentContentDetail commentDetail, Map<String, Integer> typeNum,
+                                  int maxLength) {
+        if (!ProdCommentTypeEnum.TEXT.getVal().equals(commentDetail.getModuleType())) {
+            return false;
+        }
+        Integer integer = typeNum.get(ProdCommentTypeEnum.TEXT.getVal());
+        String text = dynamicObject.getString("textinput" + integer);
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > maxLength;
+    }
+
+    /**
      * 判断该商品订单是否已评论
      *
      * @return 已评论返回 true，未评论返回 false
@@ -232,6 +266,26 @@
         typeAndNumMap.put(ProdCommentTypeEnum.SCORE.getVal(), 1);
         typeAndNumMap.put(ProdCommentTypeEnum.TEXT.getVal(), 1);
         return typeAndNumMap;
+    }
+
+    /**
+     * Reads the optional textMaxLength parameter. It may be passed as a number or as a numeric
+     * string. A missing, blank, unparsable or non-positive value means no limit and gives 0.
+     */
+    private int getTextMaxLength() {
+        Object value = this.getView().getFormShowParameter().getCustomParams().get("textMaxLength");
+        int maxLength = 0;
+        if (value instanceof Number) {
+            maxLength = ((Number) value).intValue();
+        } else if (value instanceof String && !StringUtils.isBlank((String) value)) {
+            try {
+                maxLength = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable limit is treated as no limit, as if the parameter were absent.
+                maxLength = 0;
+            }
+        }
+        return maxLength > 0 ? maxLength : 0;
     }
 
     private void createComment(DynamicObject dynamicObject, List<ProdCommentContentDetail> commentDetails) {
